When the breathing-settings layout is missing more than one of the views this binding needs, `bind` reports only the first one. The `NullPointerException` names a single resource, and the views after it in lookup order are never checked. Someone who renames or drops several ids in the layout then has to fix one, rerun and hit the next one, over and over. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message and the exception type must stay exactly as they are today.

Today `bind` walks the required ids in a fixed order inside the `missingId` labeled block. Before each lookup it writes the id into `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it converts that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The break stops the search right there. The binding's own doc comment says so: the views after the failing one are never checked.

That is the weakness I want to fix. The lookup order is iv_back, then the other eight icons, the three switches, the eight type labels, tv_screen, tv_sound, tv_title and tv_vibration, the nine divider lines, and finally vl_breather_type. A layout refactor that touches several of these will fail one id at a time. A missing divider near the end only shows up after every earlier problem is fixed. The error exists as a diagnostic, so it should describe the whole problem.

The obvious alternative is to rewrite `bind` so it never breaks. Every lookup would record its id into a list on failure and carry on, with a single check before the constructor call. I am not doing that. Each of the roughly three dozen lookup blocks would change, the labeled block would have to go, and the whole method body would need re-indenting. That is a lot of churn in the path that runs on every successful bind, just to improve the path that runs only on a broken layout. The typed locals also have to keep their declared types, so the lookups cannot simply collapse into a loop.

Instead I keep the lookups exactly as they are and add a static table, `REQUIRED_IDS`. It lists every id that `bind` requires, in the same order as the lookups. The table is read only after a lookup has failed. At that point `id` already holds the first missing id, and everything before it in the order is known to be present. A private helper, `describeMissingViews`, finds that id's position in the table. It then checks each later id with the same `ViewBindings.findChildViewById` call `bind` already uses and collects the resource names of those that come back null. The success path does not change at all.

The table does carry a maintenance cost: it has to match `bind`'s lookups. I put the table directly above `bind`'s doc comment and say in its own comment that the two lists move together. A future lookup added in `bind` but not in the table would not break anything important. The first missing view is still always reported, because the helper starts from `id`, not from the table. Such a view would be left out of the extra names that follow, and if it were the first one missing, no extra names would follow it.

That same property handles an edge case I want covered. If `firstMissingId` is somehow not in the table, the position search runs off the end, so `start` equals the table length. The scan loop starts at `start + 1` and does nothing. The count stays at one, and the message is the same single-view text as today. The helper cannot lose the id that actually failed.

Keeping the existing message format matters to me. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the resource name, the same concatenation the old code built. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a `NullPointerException`, thrown from the same place after the labeled block. Anything matching on the exception type keeps working, and so does anything matching on the single-view prefix when exactly one view is missing.

Here is an example. Suppose the layout lacks iv_balance and tv_title but has everything else. Today the break fires at iv_balance. The exception reads "Missing required view with ID: " plus the full name that `getResourceName` returns, ending in id/iv_balance. tv_title is never looked at. With the table, the helper starts just after iv_balance's entry. It finds tv_screen, tv_sound present and tv_title absent, then finds tv_vibration and everything to vl_breather_type present. The message becomes "Missing required views with IDs: " followed by the iv_balance name, a comma, and the tv_title name.

If only view_line_third is missing, the old and new results are identical. The break fires there, and the helper checks only vl_breather_type, which is present. The count stays one and the single-view message comes out word for word as before.

The views that `bind` checks only for presence stay in the report as well: tv_screen, tv_sound, tv_title, tv_vibration and vl_breather_type. They appear in the table at the same positions as their lookups, so a missing tv_title is named even though the binding never exposes it. I update the comments next to those lookups to say so, because the reason they matter is the failure message. vl_breather_type is last in the table, just as it is the last lookup.

The scan does re-run `findChildViewById` for each id after the failing one. That is a tree search per id, but it happens only on the way to throwing, for a layout that is already broken. The cost is irrelevant. I call `rootView.getResources().getResourceName` inside the helper the same way the old code did, so I need no new import. The helper relies on the same assumption as before: the root's Resources must be able to resolve this app's ids.

Type mismatches are out of scope. If a view exists under the right id but has the wrong class, assigning it to the typed local throws a `ClassCastException` before any break. A root that is not a `NestedScrollView` also throws a `ClassCastException`, but only once every lookup has succeeded. None of that changes, and the doc comment on `rootView` about the cast stays accurate. The report only lists absent views.

Several comments need updating so none of them become false. The file header says `bind` names "the missing resource". The `bind` doc comment says the views after the failing one are never checked. The comment above the `id` declaration says the break happens "for the error message". The comment above the failure path describes turning one id into a name. I reword each one to describe the scan that continues from the failing id.

For tests, I would inflate copies of the layout with ids removed and assert on the exact message. With one id removed, the text must equal the old single-view string. With two removed, it must use the plural prefix and list both names in lookup order. Removing only vl_breather_type covers a scan that starts past the end of the table. Removing iv_back together with each other id in turn and checking that `bind` names both would also catch any lookup left out of the table. The activity that inflates this layout through `inflate(layoutInflater)` and uses fields like `balanceText` and `soundSwitch` sees no difference on a valid layout.

@@ -4,8 +4,8 @@
  * overload or through bind on an existing view tree. Both inflate overloads end in bind, which
  * looks up every required child by id in a fixed order and then passes the found views to the
  * constructor, which stores them in public final fields. If any required view is absent, bind
- * throws a NullPointerException that names the missing resource. No state is shared beyond those
- * fields, and each binding wraps exactly one view tree.
+ * throws a NullPointerException that names every missing resource, not only the first one. No
+ * state is shared beyond those fields, and each binding wraps exactly one view tree.
  */
 package com.health.bloodsugar.databinding;
 
@@ -218,17 +218,62 @@
   }
 
   /**
-   * The lookups run in a fixed order, and the first view not found ends the search. For example,
-   * if iv_back is present but iv_balance is absent, id still holds R.id.iv_balance at the break.
-   * The exception then names that resource, and the views after it are never checked.
+   * Every id that bind requires, listed in the same order as its lookups. bind itself still reads
+   * the views one by one so that each lands in a typed local; this table is only consulted after a
+   * lookup has failed, to find any further required views that are also absent. A view added to or
+   * dropped from bind's lookups has to be added to or dropped from this table at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.iv_balance,
+      R.id.iv_box,
+      R.id.iv_diaphragmatic,
+      R.id.iv_fse,
+      R.id.iv_hawaiian,
+      R.id.iv_nadi,
+      R.id.iv_pursed,
+      R.id.iv_resonant,
+      R.id.switch_screen,
+      R.id.switch_sound,
+      R.id.switch_vibration,
+      R.id.tv_balance,
+      R.id.tv_box,
+      R.id.tv_diaphragmatic,
+      R.id.tv_fse,
+      R.id.tv_hawaiian,
+      R.id.tv_nadi,
+      R.id.tv_pursed,
+      R.id.tv_resonant,
+      R.id.tv_screen,
+      R.id.tv_sound,
+      R.id.tv_title,
+      R.id.tv_vibration,
+      R.id.view_line_fifth,
+      R.id.view_line_first,
+      R.id.view_line_fourth,
+      R.id.view_line_second,
+      R.id.view_line_seventh,
+      R.id.view_line_shake,
+      R.id.view_line_sixth,
+      R.id.view_line_sound,
+      R.id.view_line_third,
+      R.id.vl_breather_type
+  };
+
+  /**
+   * The lookups run in a fixed order, and the first view not found ends the typed lookups. For
+   * example, if iv_back is present but iv_balance is absent, id still holds R.id.iv_balance at the
+   * break. The remaining required ids are then checked against REQUIRED_IDS, so the exception names
+   * iv_balance followed by every later view that is missing too, in lookup order.
    */
   @NonNull
   public static ActivityBreatheSettingBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first missing view, break out with its id; the error report scans onward from there.
     int id;
     // Each lookup writes id before searching, so whenever control leaves this labeled block early,
-    // id identifies the view that failed. A normal completion of the block always ends in the
-    // return statement and never reaches the code after it.
+    // id identifies the first view that failed, and every view before it was found. A normal
+    // completion of the block always ends in the return statement and never reaches the code after
+    // it.
     missingId: {
       id = R.id.iv_back;
       AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
@@ -352,7 +397,8 @@
 
       // tv_screen, tv_sound, tv_title and tv_vibration are required to exist, but they are not
       // passed to the constructor. Removing any of them from the layout still makes bind throw,
-      // even though the binding never exposes them.
+      // even though the binding never exposes them, and they are named in the error alongside any
+      // other missing view.
       id = R.id.tv_screen;
       TextView tvScreen = ViewBindings.findChildViewById(rootView, id);
       if (tvScreen == null) {
@@ -432,7 +478,8 @@
       }
 
       // The vl_breather_type container is checked for presence in the same way and is also
-      // discarded. The layout therefore has to keep this id for bind to succeed.
+      // discarded. The layout therefore has to keep this id for bind to succeed. It is also the
+      // last entry in REQUIRED_IDS, matching its place as the last lookup.
       id = R.id.vl_breather_type;
       ConstraintLayout vlBreatherType = ViewBindings.findChildViewById(rootView, id);
       if (vlBreatherType == null) {
@@ -448,10 +495,38 @@
           fourthLine, secondLine, seventhLine, shakeLine, sixthLine, soundLine,
           thirdLine);
     }
-    // getResourceName turns the numeric id into its full resource name, which makes the error
-    // readable. The lookup relies on rootView's Resources being able to resolve ids from this
-    // app's R class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The report also lists every later required view that is
+    // absent, so a layout with several missing ids fails once with all of them named.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for the NullPointerException that bind throws. firstMissingId is the id
+   * whose lookup failed; every id before it in REQUIRED_IDS was already found, so the scan starts
+   * just after it. A single missing view keeps the message bind has always produced, and several
+   * missing views are listed in lookup order. If firstMissingId is not in the table, only it is
+   * reported. getResourceName turns each numeric id into its full resource name, which relies on
+   * rootView's Resources being able to resolve ids from this app's R class.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
